The RAM booster screen has a "RAM used by apps" figure in its header, but nothing ever fills it in. Whatever the layout holds stays there while the user ticks and unticks apps. The running-apps count is written once when the screen opens and goes stale after apps are dismissed. Users should be able to see how much memory their current selection covers before pressing boost. Both header figures should follow every tap and every dismissal. A tap that re-selects an app must not count that app twice.

Today onCreate looks up tvRamUsedByApps and gives it a typeface, but never sets its text. The file already has the two pieces that figure needs. getMemorySize sums getSize over mSelectedPositions. formatSize turns a kilobyte figure into a "KB", "MB" or "GB" string, and the adapter already uses it for each row's size. Nothing calls getMemorySize, so the sum is computed nowhere and shown nowhere. tvRunningAppsCount is set once in onCreate from LoadingActivity.runningList.size(). After dismiss removes items from that list, the count is never refreshed.

The selection changes in two places. One is the tap handler in the RecyclerTouchListener callback, which flips the item's flag, edits mSelectedPositions and calls rAdaptor.notifyDataSetChanged(). The other is dismiss, which removes the chosen items, clears mSelectedPositions and restarts the memory animation. Both header figures have to be rewritten at those two points and once at start-up.

I plan one small private helper that writes both figures from current state. It sets the count to runningList.size() and the used-by-apps text to formatSize(getMemorySize()). onCreate calls it where the single count assignment sits now, after the loop has filled mSelectedPositions with every index. The tap handler calls it right after the adapter notify. dismiss calls it right after mSelectedPositions.clear(). I prefer this to scattering setText calls across those three places, because there is one definition of what the header shows and it cannot drift between them. I also prefer it to computing the size inside the adapter's bind. Binding happens per row and often, and the header is not part of any row.

The sum should come from mSelectedPositions through getMemorySize and not from the items' isSelected flags. That list is what dismiss consumes, so the header then shows exactly what a dismissal would act on. One weakness shows up here. getMemorySize counts a position twice if it appears twice. The tap handler adds the position whenever the item's flag turns true, without checking whether the position is already there. onCreate puts every index in the list up front, whatever the flags say. If an item's flag starts out false, which depends on how LoadingActivity builds the items and still has to be checked, the first tap adds a second copy. The shown size would then overstate the selection. I will guard the add with a contains check. dismiss already tolerates duplicates, so nothing else depends on them. The removal stays remove((Integer) position), which drops one occurrence by value, and with the guard there is only ever one.

Here is an example. Say two apps are selected with sizes 2560 and 1024, in the kilobytes formatSize expects. Today the header keeps its layout text. With the change, the sum is 3584, which formatSize turns into 3.5 and prints as "3 MB". Unticking the 2560 app leaves 1024, shown as "1 MB". If the 1024 app's position was already in the list and its flag had been false, the old handler would add the position again on a tap. The sum would then become 2048 and print "2 MB". With the guard it stays 1024, or "1 MB".

After dismiss, mSelectedPositions is empty, so getMemorySize returns 0 and the header reads "0 KB". The count drops to whatever is left in runningList. If the list empties, the count shows 0, alongside the "no items" text that dismiss already reveals later. Positions beyond the shrunken list are skipped by getMemorySize's own catch, so a stale index cannot break the header.

Callers keep working as they do now. The screen is opened by plain startActivity, and the Robolectric test drives onCreate through setup and then calls progressWheelAnimation, the step runnables and onBackPressed. None of those touch the new helper's inputs differently. onCreate still writes the same count text, only now through the helper, and tvRamUsedByApps is a real view, since onCreate already calls setTypeface on it. No public name changes, and the new helper is private.

A test should check a few things after setup. The used-by-apps text should equal formatSize of the summed sizes of all items. Tapping an item off and on should return it to the same value, not a larger one. After dismiss with the current selection, the count should equal the remaining list size and the used-by-apps text should read "0 KB".

@@ -235,7 +235,11 @@
                     app.setSelected(true);
                 }
                 if (app.isSelected()) {
-                    mSelectedPositions.add(position);
+                    // onCreate may already hold this position, so it is added only once; a
+                    // duplicate would be counted twice in the selected size shown in the header.
+                    if (!mSelectedPositions.contains(position)) {
+                        mSelectedPositions.add(position);
+                    }
                 } else {
                     // The Integer cast makes this call remove(Object), dropping the value equal to
                     // position rather than the element at that index.
@@ -243,6 +247,8 @@
                 }
                 // Rebinds every row so each checkbox is redrawn from isSelected.
                 rAdaptor.notifyDataSetChanged();
+                // Keeps the header's selected size in step with the new selection.
+                updateSelectionSummary();
             }
 
             @Override
@@ -261,7 +267,8 @@
             mSelectedPositions.add(i);
         }
         totalAppsCount = mSelectedPositions.size();
-        tvRunningAppsCount.setText(LoadingActivity.runningList.size() + "");
+        // Writes the running apps count and the size of the initial, full selection.
+        updateSelectionSummary();
         // The animation targets are computed one second after creation. The app icon row also
         // appears after one second and the boost button after two, by which time the animations
         // below have been loaded.
@@ -537,6 +544,9 @@
         }
         rAdaptor.notifyDataSetChanged();
         mSelectedPositions.clear();
+        // The list has shrunk and nothing is selected any more, so both header figures are
+        // rewritten before the memory animation starts.
+        updateSelectionSummary();
         // Recomputes memory figures after the removal and animates from the shown values toward
         // the new targets.
         progressWheelAnimation();
@@ -656,6 +666,16 @@
     }
 
     /**
+     * Writes the header figures from the current state: the number of apps left in
+     * LoadingActivity.runningList and the combined size of the selected positions, formatted by
+     * formatSize. Called at start-up, after every tap and after dismiss.
+     */
+    private void updateSelectionSummary() {
+        tvRunningAppsCount.setText(LoadingActivity.runningList.size() + "");
+        tvRamUsedByApps.setText(formatSize(getMemorySize()));
+    }
+
+    /**
      * Reads LoadingActivity.runningList directly on every bind and count, so any change to that
      * list must be followed by a notify call.
      */
